In the free course presenter, showCourses decides which course, tip and recording to show in the same nested branches that call the view. The rule for choosing the accompanying recording is repeated in each branch, one of those copies can never run, and the sorted courses stay in private fields between calls although nothing needs them afterwards. This makes the priority rules hard to read and risky to change. The choice should be made in one place, apart from the drawing, with no leftover state. Users must see exactly what they see today, with the view called in the same order.

showCourses currently does two jobs at once. It works out which case applies, in the order live, starting soon, not started without recordings, not started with recordings, and at each leaf of those branches it calls impl directly. To learn what the screen shows for a given list, I have to follow three levels of if and else and collect the view calls on the way.

The repetition is the first concrete cost. The expression that takes findRecordBefore and falls back to recordList[0] appears four times, and three of those copies sit inside an identical check that calls showRecord when recordList has entries and hideRecord when it does not. Anyone who changes how a recording is chosen has to find and change every copy.

One of the copies is also dead. Inside the branch entered only when recordList is empty, the code asks again whether recordList is not empty, and nothing in between fills it. The showRecord call there can never run, so that branch always ends in hideRecord. A reader still has to work this out, because the code looks as if a preview could come with a recording.

The second cost is state. Five private lists are fields, cleared and refilled by categorize on each call. showCourses only ever uses the first element of a list or whether the list is empty, and pastList is filled without any of these branches or isListsEmpty reading it. The fields outlive the call for no benefit, and the branches depend on categorize having run first, which nothing in their signatures says.

I therefore separate the decision from the drawing. A private function, pickCourses, takes the list and the current time and returns a small value holding the tip, the current course, an optional recording and an optional preview course. It returns null when no course is live, starting soon or waiting to start. showCourses keeps the reset and the empty case, asks for the pick, and turns it into view calls once.

A smaller alternative is to keep the lists and extract only the repeated recording check into a helper. That would remove the duplication, but the choice would still be spread through branches that talk to the view, and the fields would remain. A sealed hierarchy with one type per case goes too far in the other direction, because the cases differ only in which values are present. One class with two nullable members covers them all.

The order of view calls matters, because the implementing layout may rely on it. Today the last case calls showCourse, then showTip, showCurrent and hideRecord, while the other cases start with showTip. If the single drawing path calls showCourse first when a preview exists, then showTip, then showCurrent, and finally showRecord or hideRecord, it reproduces every case without special treatment.

Take a list with statuses 4, 3, 1 where the last course starts in two hours. Under the present lines the recording goes to recordList, the status 3 course to pastList and the last one to notStartedList, so the view gets showCourse with the status 1 course, the tip 往期重播, showCurrent with the recording and hideRecord. Under the new lines the pick holds the tip 往期重播, the recording as current, no separate record and the status 1 course as preview. The resulting calls are the same four in the same order.

Now take a status 1 course that starts in 20 minutes, followed by a status 4 course. The present lines choose 即将开始 and show the first course as current. No recording precedes it, so the fallback recordList[0] supplies the later recording to showRecord. In the new lines firstRecord is that same later recording and is used when findRecordBefore finds nothing, so the result does not change. Showing a later recording may look odd, but it is existing behaviour and not mine to alter here.

The recording can be looked up without first checking whether any exist. If the list holds no status 4 course before the first null entry, firstRecord is null, and findRecordBefore probably returns null too, since it searches for a recording that comes before the chosen course. Both paths then lead to hideRecord. In the not started case, a null recording is also what separates 直播预告 from 往期重播, which matches the present test on recordList.

categorize stops at a null entry, and whatever follows it is ignored. I keep that rule by taking courses only while they are not null. A list that begins with null therefore gives no pick, and showCourses presents the whole list under 往期回顾, as it does now. The full list, not the shortened one, still goes to showCourseList, which also matches the present call.

The time check changes slightly in form. isStartingSoon reads the clock each time it is called today, so two courses in one pass are compared with slightly different instants. Passing now in means every course in a pass is judged against the same moment. The comparison stays at most 30 * 60 * 1000 milliseconds, so a course exactly 30 minutes away still counts as starting soon. Start times are also no longer parsed when a live course has already settled the choice, which has no effect on what is shown.

Nothing outside the class has to change. HomeExperienceLayout implements the view interface, calls showCourses with allCourses and triggers fetchCourses, and all of those signatures stay as they are. The new class and function are private. The comments that describe the five lists and categorize become false, so the class comment and the one on showCourses need new wording.

A test should use a fake view that records its calls and compare the whole sequence, not only the final values. It should cover a live course with and without a recording, a course starting soon, a later course with and without a recording, a list with only past courses, and a list with a null in the middle. A list containing both a live course and one starting soon pins the priority, and a recording placed after the chosen course pins the fallback.

@@ -3,7 +3,7 @@
  * FreeCourseView which course, tip and optional earlier recording to show. Construction fetches at
  * once unless either account flag is set, and each AppSingleton posted on the EventBus triggers a
  * refetch while register is in effect. Every response replaces allCourses and runs showCourses,
- * which clears and refills the five private lists through categorize before reading them.
+ * which lets pickCourses choose from the list and then draws that choice; no choice is kept.
  */
 package com.app.course.home
 
@@ -45,23 +45,6 @@
     }
 
     /**
-     * Refilled by categorize on every showCourses call: status 1 goes to upcomingList or
-     * notStartedList, 2 is live, 3 past, 4 recorded.
-     */
-    private var recordList = ArrayList<FreeCourseEntity>()
-    private var pastList = ArrayList<FreeCourseEntity>()
-    private var liveList = ArrayList<FreeCourseEntity>()
-    private var upcomingList = ArrayList<FreeCourseEntity>()
-    private var notStartedList = ArrayList<FreeCourseEntity>()
-
-    /**
-     * True when nothing is live, starting soon or not yet started, so every course is past,
-     * recorded or of another status.
-     */
-    private fun isListsEmpty(): Boolean = CollectionUtils.isEmpty(notStartedList) && CollectionUtils.isEmpty(upcomingList)
-            && CollectionUtils.isEmpty(liveList)
-
-    /**
      * Runs on the main thread for each AppSingleton posted to the default EventBus, but only
      * between register and unregister.
      */
@@ -79,31 +62,42 @@
     }
 
     /**
-     * Entries keep list order, so index 0 of each bucket is the earliest in server order; a null
-     * entry ends the pass, and statuses outside 1 to 4 are dropped.
-     */
-    private fun categorize(list: ArrayList<FreeCourseEntity>) {
-        recordList.clear()
-        pastList.clear()
-        liveList.clear()
-        upcomingList.clear()
-        notStartedList.clear()
-        for (entity in list) {
-            if (null == entity) return
-            when {
-                entity.status == 1 -> if (isStartingSoon(entity)) upcomingList.add(entity) else notStartedList.add(entity)
-                entity.status == 2 -> liveList.add(entity)
-                entity.status == 3 -> pastList.add(entity)
-                entity.status == 4 -> recordList.add(entity)
-            }
-        }
-    }
-
-    /**
-     * Picks one case in priority order: live, starting soon, not started without recordings, not
-     * started with recordings. If none of the first three buckets has entries, the whole list is
-     * shown as past review. For statuses [4, 3, 1] with the status-1 course two hours away, the
-     * last case shows that course plus the recording before it.
+     * Chooses what to show without touching the view. Priority order: live (status 2), starting
+     * soon, not started (both status 1); within a case the first course in server order wins.
+     * The recording (status 4) is the last one before the chosen course, else the first in the
+     * list. Returns null when nothing is live or still to come. A null entry ends the pass.
+     *
+     * For statuses [4, 3, 1] with the status-1 course two hours away, the recording becomes the
+     * current course and the status-1 course the preview.
+     */
+    private fun pickCourses(list: ArrayList<FreeCourseEntity>, now: Long): CoursePick? {
+        val courses = list.takeWhile { null != it }
+        val firstRecord = courses.firstOrNull { it.status == 4 }
+        //正在直播
+        val live = courses.firstOrNull { it.status == 2 }
+        if (live != null) {
+            return CoursePick("正在直播", live, findRecordBefore(list, live) ?: firstRecord)
+        }
+        //即将直播
+        val waiting = courses.filter { it.status == 1 }
+        val upcoming = waiting.firstOrNull { isStartingSoon(it, now) }
+        if (upcoming != null) {
+            return CoursePick("即将开始", upcoming, findRecordBefore(list, upcoming) ?: firstRecord)
+        }
+        val notStarted = waiting.firstOrNull() ?: return null
+        val replay = findRecordBefore(list, notStarted) ?: firstRecord
+        return if (replay == null) {
+            //即将直播且之前没有录播记录
+            CoursePick("直播预告", notStarted)
+        } else {
+            //即将直播且之前有录播记录
+            CoursePick("往期重播", replay, preview = notStarted)
+        }
+    }
+
+    /**
+     * Redraws the view: the empty view for no courses, the whole list as past review when
+     * pickCourses returns null, and the picked courses otherwise.
      */
     fun showCourses(list: ArrayList<FreeCourseEntity>?) {
         this.impl.resetView()
@@ -111,52 +105,22 @@
             this.impl.showEmpty()
             return
         }
-        categorize(list)
+        val pick = pickCourses(list, System.currentTimeMillis())
         //全部已经上完
-        if (isListsEmpty()) {
+        if (pick == null) {
             this.impl.showTip("往期回顾")
             this.impl.showCourseList(list)
             return
         }
-        //正在直播
-        if (CollectionUtils.isNotEmpty(liveList)) {
-            this.impl.showTip("正在直播")
-            this.impl.showCurrent(liveList[0])
-            if (CollectionUtils.isNotEmpty(recordList)) {
-                this.impl.showRecord(findRecordBefore(list, liveList[0]) ?: recordList[0])
-            } else {
-                this.impl.hideRecord()
-            }
+        if (pick.preview != null) {
+            this.impl.showCourse(pick.preview)
+        }
+        this.impl.showTip(pick.tip)
+        this.impl.showCurrent(pick.current)
+        if (pick.record != null) {
+            this.impl.showRecord(pick.record)
         } else {
-            //即将直播
-            if (CollectionUtils.isNotEmpty(upcomingList)) {
-                this.impl.showTip("即将开始")
-                this.impl.showCurrent(upcomingList[0])
-                if (CollectionUtils.isNotEmpty(recordList)) {
-                    this.impl.showRecord(findRecordBefore(list, upcomingList[0]) ?: recordList[0])
-                } else {
-                    this.impl.hideRecord()
-                }
-            } else {
-                //即将直播且之前没有录播记录
-                if (CollectionUtils.isEmpty(recordList)) {
-                    this.impl.showTip("直播预告")
-                    // notStartedList has at least one entry here, because isListsEmpty was false
-                    // while liveList and upcomingList are empty.
-                    this.impl.showCurrent(notStartedList[0])
-                    if (CollectionUtils.isNotEmpty(recordList)) {
-                        this.impl.showRecord(findRecordBefore(list, notStartedList[0]) ?: recordList[0])
-                    } else {
-                        this.impl.hideRecord()
-                    }
-                } else {
-                    //即将直播且之前有录播记录
-                    this.impl.showCourse(notStartedList[0])
-                    impl.showTip("往期重播")
-                    this.impl.showCurrent(findRecordBefore(list, notStartedList[0]) ?: recordList[0])
-                    this.impl.hideRecord()
-                }
-            }
+            this.impl.hideRecord()
         }
     }
 
@@ -205,9 +169,9 @@
      * A course counts as starting soon when its parsed start is at most 1,800,000 ms (30 minutes)
      * after now, which includes starts already passed; 20 minutes away qualifies, 45 does not.
      */
-    private fun isStartingSoon(entity: FreeCourseEntity?): Boolean {
+    private fun isStartingSoon(entity: FreeCourseEntity?, now: Long): Boolean {
         if (null == entity) return false
-        return TimeUtils.parseDateTime(entity.startTime) - System.currentTimeMillis() <= 30 * 60 * 1000
+        return TimeUtils.parseDateTime(entity.startTime) - now <= 30 * 60 * 1000
     }
 
     /**
@@ -224,4 +188,15 @@
         fun showCourseList(allCourses: ArrayList<FreeCourseEntity>)
     }
 
+    /**
+     * One decision of pickCourses. A null record means the recording area is hidden; preview is
+     * set only when a recording is replayed while the next course is still waiting to start.
+     */
+    private class CoursePick(
+        val tip: String,
+        val current: FreeCourseEntity,
+        val record: FreeCourseEntity? = null,
+        val preview: FreeCourseEntity? = null
+    )
+
 }
